When the native interstitial cannot be shown or loaded, the game's script is often never told. A show request with no loaded ad, or with ad data that has no images, returns silently. An image list that is null crashes outright. A layout missing one of its expected views fails with a bare NullPointerException and can leave a half-built ad on screen. A load request that throws, or a success callback with no data, never reports back either. Every failure should be logged with its cause and reported to the script as an interstitial error, so the game can move on.

This class has a simple contract with the game script. After `loadAd` it should eventually hear `onInteractionLoaded` or `onInteractionError`. After `showAd` it should either see an ad or, later, hear `onInteractionClosed`. Several paths break that contract without any signal, and a few crash instead. I want every path that gives up to log why and then tell the script through the error callback it already understands.

Start with `showAd`. After the throttle check it returns with no log and no callback when `mNativeAdData` is null, which is the normal case before the first successful load. It does the same when the image list is empty. Worse, it calls `mNativeAdData.getImageList().isEmpty()` directly. `setAdData` shows that the author did not trust that list to be non-null, since it checks `getImageList() != null` first. So data whose image list is null throws a NullPointerException from `showAd`, on whatever thread the script calls it from. I split the condition three ways, with one log message per cause. The first cause is that `init` was never called, so `m_activity` or `mFrameLayout` is still null; today, once an ad has loaded, that case dies at `getSystemService` or `addView`. The second is that no ad has loaded yet. The third is that the data has no image, whether the list is null or empty. Each of these calls `zs.platform.proxy.onInteractionError();` and returns.

The thirty-second throttle is different, and I leave it silent toward the script on purpose. It is a pacing rule that the close button sets up deliberately, not a failure. If it reported an error, the game would probably respond by reloading or retrying right away, which is the opposite of what the pause is for. Its log line is still unhelpful, though, because it only restates the rule. I compute the elapsed time once into `sinceClose` and log how many milliseconds are left. With a close at 50,000 ms and a call at 75,000 ms, `sinceClose` is 25,000. That is within 30,000, so nothing is shown, as before, and the log now reports 5000 ms still to wait. The `<= 30 * 1000` comparison itself stays exactly as it is, and I extend the example comment above it to include the remaining-time figure.

The second weakness is the layout binding. Five layouts are picked at random, and every lookup assumes the view exists: `native_icon`, `native_close`, `right_close_button` and `native_layout`. If one layout lacks one of these views, the failure depends on which one is missing and where. A missing `native_close` or `right_close_button` throws a NullPointerException in `showAd` after the view has already been added to `mFrameLayout`. The ad then stays on screen, and the script is never told. A missing `native_icon` hands a null `ImageView` to the image loader. A missing `native_layout` hands null to `registerAdView`. Because the layout is chosen at random, these failures would look intermittent, which makes them hard to track down.

I add one small private helper that looks up a view and throws an `IllegalStateException` naming the missing id if the lookup returns null. Every required lookup goes through it, so the failure message says which view is missing rather than showing only a NullPointerException line number. The helper is generic over `View`, like the generic `findViewById` the class already relies on when it assigns straight to `RelativeLayout adLayout`. That means `showImage(..., ...)` and the `RelativeLayout` assignment keep their current types without casts.

Then I wrap the inflate-and-bind part of `showAd` in a try block that catches `RuntimeException`. That covers `InflateException` from `inflate`, the helper's `IllegalStateException`, and anything the SDK's `registerAdView` throws. In the catch I log the failure together with the chosen layout `index`, so the log shows which of the five layouts was involved. I remove the partly built view from `mFrameLayout` and report `onInteractionError` to the script. Calling `removeView` on a view that was never attached is harmless, because the frame layout simply does not find it among its children.

One subtlety is `mAdView`. Today it is set right after `inflate`, and `onAdClick` uses it to remove the current ad. If `inflate` itself throws, `view` stays null and `mAdView` must keep pointing at whatever was there before, so I touch nothing. If the failure comes later, `mAdView` already points at the broken view. I clear it only when it is that same view, so a later `onAdClick` does not target a view that has already been removed. I keep the existing order of `mAdView`, `mAQuery`, `addView` and `setAdData` inside the try, so the comment saying `mAQuery` must be set before `setAdData` is still true. I do not change that order: binding before adding would be tidier, but it would change how the view is attached in the normal case, and the task does not call for that.

`setAdData` needs a related fix for the close button. It schedules the two-second timer before anything checks that `right_close_button` exists. The timer's runnable then calls `findViewById(...).setVisibility(View.VISIBLE)` on the UI thread. If the view is missing, that throws inside `runOnUiThread`, outside any try, and takes the app down, even though `showAd` might already have cleaned up. I now look up the close button once, through the helper, before the timer is created, and the runnable uses that reference. A missing button therefore fails synchronously inside `showAd`'s try block, and no timer is ever scheduled for a layout without it. For a good layout the result is the same: the button is hidden in `showAd` and shown two seconds later. A timer that fires after the ad has been clicked away still only changes the visibility of a detached view, as it does today.

On the load side, `loadAd` calls `mNativeAd.load(posId, this)` with no protection. If the SDK throws, for example because it is not yet initialised or because `posId` is rejected, the exception propagates into `init` or into the script bridge, and neither load callback ever fires. I catch the exception, log it with the `posId`, and report `onInteractionError`. I return before `addAction(30)`, so a request that never went out is not counted as one. I deliberately do not route this through `onAdLoadFailed`, because that would also emit the `addAction(32)` statistic, which is meant for failures the SDK itself reports. I do not want to shift what those counters mean.

`onAdLoadSuccess` has the same kind of hole. When the SDK hands back null data, it logs and returns, and the script hears nothing at all: neither loaded nor error. I add the error callback there. `mNativeAdData` is left untouched, so an earlier good ad remains available, which matches the field's comment that the data stays until a successful load replaces it. `onAdLoadFailed` logs only `errInfo` and drops `errCode`, even though the code is usually the more precise of the two. I log both, labelled.

Some things stay as they are. `onAdClick` still reports `onInteractionClosed`. `closeTime` is still set only by the close button. `getInstance`, `init`, `loadAd` and `showAd` keep their signatures, and none of the existing script callbacks change their text. The only behaviour the script will notice is extra `onInteractionError` calls. These come when `showAd` cannot show anything, when `loadAd` throws, and when a success callback arrives without data. Game code probably already treats that callback as a reason to skip or reload, since it is the existing load-failure signal, but that still has to be checked on the script side.

Two concrete cases show the effect. First, data loads successfully but `getImageList()` returns null. Today the next `showAd` throws a NullPointerException at `isEmpty()`. With the change, it logs that the ad has no image and calls `onInteractionError`. Second, an empty image list, or a `showAd` before any load has finished. Today that returns without a trace. With the change, each case produces its own log line and the error callback.

A test should cover each of these paths. With no data loaded, `showAd(1)` should add nothing to the frame layout and should run the error script once. With an empty or null image list, the result should be the same. A layout lacking `right_close_button` should leave the frame layout without the ad view, schedule no timer, leave `mAdView` null, and emit the error. A call fifteen seconds after a close should emit nothing to the script and log 15000 ms remaining. A normal show should still hide `right_close_button` at first and make it visible after two seconds.

@@ -86,7 +86,14 @@
 		if (mNativeAd == null) {
 			mNativeAd = new NativeAd();
 		}
-		mNativeAd.load(posId, this);
+		try {
+			mNativeAd.load(posId, this);
+		} catch (Exception e) {
+			// The SDK never calls back if load itself throws, so report the failure here.
+			Log.e(TAG, "插屏广告加载请求失败 posId=" + posId, e);
+			ConchJNI.RunJS("zs.platform.proxy.onInteractionError();");
+			return;
+		}
 		YyManager.getYy(m_activity).addAction(30);
 	}
 
@@ -96,13 +103,29 @@
 		Log.e(TAG, "展示插屏广告"+(mNativeAdData!=null));
 
 		// Example: a close at 50,000 ms and a call at 75,000 ms differ by 25,000, within 30,000,
-		// so nothing is shown.
-		if (System.currentTimeMillis() - closeTime <= 30 * 1000) {
-			Log.e(TAG, "插屏广告应该间隔30秒");
-			return;
-		}
-
-		if (mNativeAdData == null || mNativeAdData.getImageList().isEmpty()) {
+		// so nothing is shown and the log reports 5000 ms still to wait. This pause is not an
+		// error, so the script is not notified.
+		long sinceClose = System.currentTimeMillis() - closeTime;
+		if (sinceClose <= 30 * 1000) {
+			Log.e(TAG, "插屏广告应该间隔30秒, 还需等待" + (30 * 1000 - sinceClose) + "ms");
+			return;
+		}
+
+		if (m_activity == null || mFrameLayout == null) {
+			Log.e(TAG, "插屏广告展示失败: 未初始化, 请先调用init");
+			ConchJNI.RunJS("zs.platform.proxy.onInteractionError();");
+			return;
+		}
+
+		if (mNativeAdData == null) {
+			Log.e(TAG, "插屏广告展示失败: 广告尚未加载成功");
+			ConchJNI.RunJS("zs.platform.proxy.onInteractionError();");
+			return;
+		}
+
+		if (mNativeAdData.getImageList() == null || mNativeAdData.getImageList().isEmpty()) {
+			Log.e(TAG, "插屏广告展示失败: 广告数据没有图片");
+			ConchJNI.RunJS("zs.platform.proxy.onInteractionError();");
 			return;
 		}
 
@@ -111,33 +134,51 @@
 		// Math.random returns a value in [0, 1), so the index runs from 0 to 4; for example 0.73
 		// times 5 gives 3.65, truncated to 3.
 		int index = (int) (Math.random() * layout.length);
-		final View view = inflater.inflate(layout[index], null, false);
-		mAdView = view;
-		// mAQuery must be set before setAdData, which binds the text and the close click through
-		// it.
-		mAQuery = new AQuery(view);
-		mFrameLayout.addView(view);
-		setAdData(mNativeAdData, view);
-		Log.e(TAG, hasClose+ "showAd");
-
-		// hasClose 0 hides native_close; other values leave it as the layout defines it.
-		if (hasClose == 0) {
-			view.findViewById(R.id.native_close).setVisibility(View.INVISIBLE);
-		}
-
-		// Hidden here and made visible by the timer in setAdData two seconds later.
-		view.findViewById(R.id.right_close_button).setVisibility(View.INVISIBLE);
+		View view = null;
+		try {
+			view = inflater.inflate(layout[index], null, false);
+			mAdView = view;
+			// mAQuery must be set before setAdData, which binds the text and the close click through
+			// it.
+			mAQuery = new AQuery(view);
+			mFrameLayout.addView(view);
+			setAdData(mNativeAdData, view);
+			Log.e(TAG, hasClose+ "showAd");
+
+			// hasClose 0 hides native_close; other values leave it as the layout defines it.
+			if (hasClose == 0) {
+				findRequiredView(view, R.id.native_close, "native_close").setVisibility(View.INVISIBLE);
+			}
+
+			// Hidden here and made visible by the timer in setAdData two seconds later.
+			findRequiredView(view, R.id.right_close_button, "right_close_button").setVisibility(View.INVISIBLE);
+		} catch (RuntimeException e) {
+			// A broken layout or SDK failure must not leave a half-built ad on screen, nor the
+			// script waiting for a close that never comes.
+			Log.e(TAG, "插屏广告展示失败 layout=" + index, e);
+			if (view != null) {
+				mFrameLayout.removeView(view);
+				if (mAdView == view) {
+					mAdView = null;
+				}
+			}
+			ConchJNI.RunJS("zs.platform.proxy.onInteractionError();");
+		}
 	}
 
 	private void setAdData(final NativeAdData nativeAdData, final View view) {
 		// 加载图片
 		if (nativeAdData.getImageList() != null && nativeAdData.getImageList().size() > 0) {
-			showImage(nativeAdData.getImageList().get(0), view.findViewById(R.id.native_icon));
+			showImage(nativeAdData.getImageList().get(0), findRequiredView(view, R.id.native_icon, "native_icon"));
 		}
 
 		mAQuery.id(R.id.apptitle).text(nativeAdData.getTitle() != null ? nativeAdData.getTitle() : "");
 		mAQuery.id(R.id.appdesc).text(nativeAdData.getDesc() != null ? nativeAdData.getDesc() : "");
 		mAQuery.id(R.id.native_but).text(nativeAdData.getButtonText());
+
+		// Looked up before the timer starts, so a layout without it fails here, not later on the
+		// UI thread.
+		final View closeButton = findRequiredView(view, R.id.right_close_button, "right_close_button");
 
 		// 2秒后显示关闭
 		 final Timer timer = new Timer();
@@ -150,7 +191,7 @@
 				 m_activity.runOnUiThread(new Runnable() {
 					 @Override
 					 public void run() {
-						 view.findViewById(R.id.right_close_button).setVisibility(View.VISIBLE);
+						 closeButton.setVisibility(View.VISIBLE);
 					 }
 				 });
 			 }
@@ -166,19 +207,32 @@
 			}
 		});
 
-		RelativeLayout adLayout = view.findViewById(R.id.native_layout);
+		RelativeLayout adLayout = findRequiredView(view, R.id.native_layout, "native_layout");
 		// 注册广告所在的ViewGroup，点击回调依赖该方法
 		mNativeAd.registerAdView(adLayout, this);
 	}
 
 	private void showImage(String imgUrl, ImageView imageView) {
 		ImageLoader.getInstance().displayImage(imgUrl, imageView);
+	}
+
+	/**
+	 * Finds a view the interstitial layouts must contain, failing with the missing id's name
+	 * instead of a bare NullPointerException later on.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, String name) {
+		T found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("插屏广告布局缺少 " + name);
+		}
+		return found;
 	}
 
 	@Override
 	public void onAdLoadSuccess(NativeAdData nativeAdData) {
 		if (nativeAdData == null) {
 			Log.e(TAG, "onAdLoadSuccess nativeAdData is null");
+			ConchJNI.RunJS("zs.platform.proxy.onInteractionError();");
 			return;
 		}
 		Log.e(TAG, "插屏广告加载成功");
@@ -190,7 +244,7 @@
 
 	@Override
 	public void onAdLoadFailed(int errCode, String errInfo) {
-		Log.e(TAG, "插屏广告加载失败"+errInfo);
+		Log.e(TAG, "插屏广告加载失败 errCode=" + errCode + " errInfo=" + errInfo);
 		ConchJNI.RunJS("zs.platform.proxy.onInteractionError();");
         YyManager.getYy(m_activity).addAction(32);
 	}
